The Dashboard tile test can pass or fail for reasons that have nothing to do with the tiles. It measures the grid with unconstrained specs and then forces it into a fixed 4000-pixel frame. It then assumes that all ten tiles fit in that frame and that the grid's child at index i is the tile at position i. If the tiles were taller, or laid out differently, the test would report a wrong tile count or compare the wrong titles. Every tile should be checked by its position in the grid, however many fit on screen at once.

The test `tilesShowTheirTitlesAndTapsTheirToasts` takes the `RecyclerView` from the activity and calls `grid.measure(0, 0)`. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, so the grid is asked for its preferred size with no constraint. Then `grid.layout(0, 0, 480, 4000)` places it in a 480 by 4000 frame that the measure pass never heard of. The layout pass is what decides which children exist. The following `assertEquals(10, grid.getChildCount())` therefore counts the tiles that fit in 4000 pixels, not the tiles the Dashboard offers.

The comment above those calls states the assumption openly: 4000 pixels "leaves room for all ten tiles". That is a claim about how tall a card is and how many cards share a row, and the test never checks it. Suppose a card comes out 500 pixels tall in a single column. Then 4000 pixels hold eight whole tiles. The count assertion fails with "expected 10 but was 8", even though the adapter holds all ten and every one of them works. The failure would point at the Dashboard when the fault is the frame the test picked.

The loop has a second, quieter assumption. `grid.getChildAt(i)` is the i-th child view in layout order, and the loop compares it with `Dashboard.nameArray[i]` as if it were the tile at adapter position i. That holds only while the first laid-out child is position 0 and nothing is reordered. Once a grid holds only part of its items, child indices and adapter positions part ways. The test would then compare one tile's title against another tile's name.

I want the test to ask the adapter how many tiles there are. Then I want it to bring each position into view and fetch that tile by its adapter position. The count check becomes `assertEquals(10, grid.getAdapter().getItemCount())`. It still pins the number at ten, and no longer depends on screen geometry. For each i, a small helper calls `grid.scrollToPosition(i)`, lays the grid out again, and asks `findViewHolderForAdapterPosition(i)` for the holder. The helper asserts that a holder was found, with a message naming the position, and returns its `itemView`. A missing tile then fails as "no tile laid out at position 7" rather than as a null pointer deep in the loop.

The layout itself belongs in one helper too. It uses exact specs, `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and the same for the height, followed by a layout with those same bounds. Measure and layout then agree, and the grid sizes its children for the frame they are really placed in. I choose a phone-like height of 800 rather than keeping 4000. The tall frame only hid the problem, and a frame that cannot hold every tile at once exercises the scrolling path the test now relies on. `View.MeasureSpec` needs no new import, since `View` is already imported. The only new import is `assertNotNull`.

One alternative the code itself suggests is to keep the tall frame and simply make it taller, say 10000 pixels. That moves the guess without removing it, and it still ties child index to position. Another is to scroll the grid to the end and count the children. That still counts only what is on screen. Addressing tiles by adapter position is the only option where neither tile height nor column count can change which tiles get checked.

Re-laying-out after each scroll depends on how `View.measure` and `View.layout` decide to do work. `scrollToPosition` records a pending position in the layout manager and calls `requestLayout`, which forces the next measure to run. That measure in turn marks the view as needing layout, so `layout` reaches `onLayout` and the `RecyclerView` lays out around the pending position. Calling the layout helper right after each scroll is therefore enough, and nothing has to be idled in between. The first call also overrides whatever size the window gave the grid when the activity was set up, because the spec differs.

The rest of each iteration stays as it is. The title is still read from `R.id.card_title` and compared exactly with `Dashboard.nameArray[i]`. `ShadowToast.reset()` still runs before `performClick()`. The expected toast is still "Train Is click" for "Shradhanjali" and "Coming Soon" for the others. None of these checks is loosened; they now land on the right tile. The loop bound stays at 10, matching the count assertion, so a change in the number of tiles still fails loudly at the count.

Take the example of tall cards in one column again. Under the present lines, the layout at 480 by 4000 holds eight children, and the test stops at the count. Under the new lines, the adapter reports ten. Each position from 0 to 9 is scrolled into the 480 by 800 frame and found by position, and ten titles and ten toasts are checked. If the cards are short enough that all ten fit, both versions check the same ten tiles. The new one still takes each tile by its position rather than by its index among the children.

`shows` and `shown` stay untouched, so `TodayTest` keeps calling `MainActivityTest.shows` on its list rows exactly as before. The comment in the test body has to change, because it describes the 4000-pixel assumption that no longer exists. The file's opening comment, which explains how the tests drive the activity, gains a sentence on how the grid is laid out and walked. A reader then learns the convention before meeting the helpers.

@@ -2,11 +2,14 @@
  * Drives a real MainActivity under Robolectric. Each test gets a fresh activity that starts on the
  * Dashboard, menu clicks are simulated through its shadow, and fragments are read only after
  * idling the main looper, because transactions commit later. shows is package-visible so that
- * TodayTest can reuse it.
+ * TodayTest can reuse it. The Dashboard's grid is laid out in a fixed phone-sized frame, and each
+ * tile is scrolled into view and found by its adapter position before it is read, so the tiles
+ * checked do not depend on how many fit on one screen.
  */
 package com.lanvovia.rotaryclubofmundra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Measures and lays out the grid with exact specs that agree with the bounds it is placed in,
+     * so its children are sized for the frame they really occupy.
+     */
+    private static void layOut(RecyclerView grid)
+    {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls the grid so that the tile at position is laid out, and returns that tile, found by
+     * its adapter position rather than by its index among the grid's children.
+     */
+    private static View tileAt(RecyclerView grid, int position)
+    {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void opensWithDashboardAndLeadsToTodayAndAboutUs()
     {
@@ -74,15 +101,13 @@
     {
         shown();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // A RecyclerView has no child views until it is measured and laid out. The 4000-pixel
-        // height leaves room for all ten tiles, so getChildCount counts every tile and not only
-        // those on one screen.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 4000);
-        assertEquals(10, grid.getChildCount());
+        // A RecyclerView holds child views only for the tiles that fit in its frame, so the count
+        // comes from the adapter, and each tile is scrolled into view and found by its position;
+        // neither a tile's height nor how many share a row decides which tiles are checked.
+        assertEquals(10, grid.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++)
         {
-            View tile = grid.getChildAt(i);
+            View tile = tileAt(grid, i);
             assertEquals(Dashboard.nameArray[i], ((TextView) tile.findViewById(R.id.card_title)).getText().toString());
             ShadowToast.reset();
             tile.performClick();
